The rule metadata query is documented as immutable, but it is only immutable on the surface. The map is unmodifiable, yet the id, name, description and invoke-service sets stored in it are ordinary mutable sets, and the getters and `getQueryMap()` hand them out directly. Any caller can add or remove criteria on a built query. That silently changes what the query matches, and it also changes its `equals` and `hashCode`, which breaks queries used as keys or set members. Built queries should reject any change to these sets, while equality and lookups keep working as today.

The constructor copies the builder's fields into a `HashMap` and wraps that map with `Collections.unmodifiableMap`. That stops callers from putting or removing keys. It does nothing about the values. Under `KEY_ID`, `KEY_NAME`, `KEY_DESCRIPTION` and `KEY_INVOKE_SERVICE` the map holds the very `LinkedHashSet` instances the builder created. `getId()`, `getName()`, `getDescription()` and `getInvokeService()` read those instances back through `get` and return them unchanged. So `query.getName().add("x")` succeeds, and so does the same call through `getQueryMap().get(KEY_NAME)`.

That is a real bug, not a matter of style. The class header promises an immutable query, and `equals` and `hashCode` are computed from `queryMap`, which includes these sets. Take a query built with `name(Set.of("a"))`. Today `getName().add("b")` leaves it holding `[a, b]` under `KEY_NAME`. It then no longer equals a second query built from `Set.of("a")`, even though both came from identical builder calls. Its `Objects.hash(queryMap)` also changes, so if it sat in a `HashSet` or served as a map key, lookups for it now miss. The same holds for the nested `$or` query, since it is built through the same constructor. `ThrottlingRuleMetadataQuery` builds its `equals` and `hashCode` on `super.equals` and `super.hashCode`, so it inherits the problem.

The builder setters already copy the caller's set into a fresh `LinkedHashSet`, so changes to the caller's set do not reach the query. The builder never changes that copy in place afterwards; a later call only replaces the field with a new copy. The one open path is therefore the read side, where the query gives its own set away.

I wrap each of the four sets in `Collections.unmodifiableSet` as it goes into the map. I put that in a small private static helper so each `put` stays one line. The helper must return null for null, because the existing comment and the getters' null default rely on unset criteria mapping to null. Wrapping `null` directly would throw a `NullPointerException`.

I considered two alternatives. One is to leave the constructor alone and wrap in each getter. That protects the getters but not `getQueryMap()`, which the `RuleMetadataQuery` interface exposes and which consumers read through `get`. Wrapping at storage time covers every read path at once. The other is to copy again with `Set.copyOf`. That would reject null elements a caller can pass today, and it would lose the iteration order the builder comment promises. A read-only view over the builder's copy keeps the order, accepts whatever is accepted today, and costs no second copy.

A shared instance between builder and query stays harmless. If the same builder builds twice, both queries wrap the same underlying set, but nothing ever changes that set in place. The builder fields are private to the outer class, so subclass builders cannot reach them either.

Equality is preserved. An unmodifiable set's `equals` and `hashCode` delegate to the wrapped set, so two queries built from the same criteria compare equal and hash the same as before. A wrapped set also equals a plain set with the same elements, so tests comparing `getName()` against `Set.of(...)` keep passing. For the example above, `getName()` now returns a view showing `[a]`. Calling `add("b")` on it throws `UnsupportedOperationException`, and the query keeps equal to its twin.

Some things stay as they are. `Range<Integer>` priority, the `Boolean` flag and `FilterRuleMetadataQuery` are not collections this class creates, so I leave them. Entries from a subclass's `otherQueryMap` are also left alone, because they are still put last and untouched. The `$or` query needs no extra handling, since its own constructor applies the same wrapping.

Some comments need adjusting. The class header should say the sets are read-only as well, so the immutability claim is accurate. The builder's javadoc on `id` should say the built query exposes its copy read-only. Each of the four set getters gets a short javadoc saying the returned set cannot be changed and is null when unset. That is the one behaviour change a caller can notice: a mutation attempt now throws instead of quietly altering the query.

A test should build a query with each of the four sets and assert that `add` through the getter throws `UnsupportedOperationException`. It should assert the same for the set read through `getQueryMap()`, and for a set in the nested `$or` query. It should check that two queries built from equal sets are equal with equal hash codes. It should also check that an unset criterion still yields null from its getter, and that iteration order matches the order of the set passed in.

@@ -1,6 +1,8 @@
 /*
  * Immutable query for looking up rule metadata, stored as an unmodifiable map from the KEY_
- * constants to criteria. A subclass builder gathers sets of ids, names, descriptions and services,
+ * constants to criteria; the id, name, description and service sets in that map are read-only
+ * views as well, so neither the map nor its sets can be changed after construction.
+ * A subclass builder gathers sets of ids, names, descriptions and services,
  * an enabled flag, a priority Range and a filter query. Its build() then hands the builder to the
  * protected constructor along with the subclass's own entries. The typed getters read the same map
  * back through get with a null default. One optional $or branch holds a second query built from
@@ -34,12 +36,13 @@
 
     protected AbstractRuleMetadataQuery(Builder<?> builder, Map<String, Object> otherQueryMap) {
         // Every standard key is put even when its criterion is unset, so the map holds null values
-        // for those keys, which HashMap permits.
+        // for those keys, which HashMap permits. The criterion sets are stored as read-only views,
+        // since equals and hashCode depend on them and a caller must not be able to change them.
         Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put(KEY_ID, builder.id);
-        queryMap.put(KEY_NAME, builder.name);
-        queryMap.put(KEY_DESCRIPTION, builder.description);
-        queryMap.put(KEY_INVOKE_SERVICE, builder.invokeService);
+        queryMap.put(KEY_ID, readOnly(builder.id));
+        queryMap.put(KEY_NAME, readOnly(builder.name));
+        queryMap.put(KEY_DESCRIPTION, readOnly(builder.description));
+        queryMap.put(KEY_INVOKE_SERVICE, readOnly(builder.invokeService));
         queryMap.put(KEY_PRIORITY, builder.priority);
         queryMap.put(KEY_ENABLED, builder.enabled);
         queryMap.put(KEY_FILTER_RULE_METADATA, builder.filterRuleMetadata);
@@ -60,23 +63,52 @@
         this.queryMap = Collections.unmodifiableMap(queryMap);
     }
 
+    /**
+     * Wraps a criterion set so the query can hand it out without letting callers change it. The
+     * builder already holds its own copy and never changes it in place, so no further copy is
+     * taken and the iteration order is kept. A null set stays null, so an unset criterion still
+     * maps to null.
+     */
+    private static <E> Set<E> readOnly(Set<E> set) {
+        if(set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     @Override
     public Map<String, Object> getQueryMap() {
         return queryMap;
     }
 
+    /**
+     * Returns a read-only set of ids, or null if unset; changing it throws
+     * UnsupportedOperationException.
+     */
     public Set<Long> getId() {
         return get(KEY_ID, Set.class, null);
     }
 
+    /**
+     * Returns a read-only set of names, or null if unset; changing it throws
+     * UnsupportedOperationException.
+     */
     public Set<String> getName() {
         return get(KEY_NAME, Set.class, null);
     }
 
+    /**
+     * Returns a read-only set of descriptions, or null if unset; changing it throws
+     * UnsupportedOperationException.
+     */
     public Set<String> getDescription() {
         return get(KEY_DESCRIPTION, Set.class, null);
     }
 
+    /**
+     * Returns a read-only set of invoked services, or null if unset; changing it throws
+     * UnsupportedOperationException.
+     */
     public Set<String> getInvokeService() {
         return get(KEY_INVOKE_SERVICE, Set.class, null);
     }
@@ -119,7 +151,8 @@
         /**
          * A null set is ignored and keeps any earlier value. A non-null set is copied into a
          * LinkedHashSet, so later changes to the caller's set don't reach the query and its
-         * iteration order is kept. name, description and invokeService follow the same rule.
+         * iteration order is kept. The built query exposes that copy only as a read-only set.
+         * name, description and invokeService follow the same rule.
          */
         public T id(Set<Long> id) {
             if(id == null) {
